The constructor that parses a sync notification packet is hard to read and easy to break. The two 16-bit header fields repeat the same shift-and-mask expression, and the single-byte fields are masked and cast back to a byte for no effect. Header positions, the header size and the minimum record size appear only as bare numbers. The record loop, with its bounds checks and trimming, is buried in the same method as the header reads. I want the parsing laid out so each concern stands on its own. Parsed values, log lines and the serialized form must not change.

The constructor does two jobs in one long body. First it reads a 7-byte little-endian header: `type` and `len` each come from two bytes, `reserve0`, `reserve1` and `totalVoiceNum` from one byte each. Then it walks the variable-length records that follow. It allocates an array sized by the unsigned count, stops early on a bad or missing record, and trims the array with `Arrays.copyOf` when fewer records were parsed than promised. All of this sits in one method, with its locals `offset`, `singleLen` and `index` declared at the top of the loop section.

The first bit of duplication is the 16-bit read. `type` and `len` both use `(short) ((data[i]&0xFF) | ((data[i+1]<<8)&0xFF00))`, differing only in the index. Any fix to that expression, or any future 16-bit field, means copying it again. One private static helper that takes the buffer and an offset removes the repetition. It can carry the explanation about masks and sign extension that now sits in a comment above the two lines.

The single-byte fields use `(byte) (data[4]&0xFF)`. Masking a byte to an int and narrowing it back gives the original byte every time, so the mask and cast do nothing except suggest that something unsigned is going on. Assigning `data[4]`, `data[5]` and `data[6]` directly is equivalent and clearer. The unsigned interpretation of the count still happens where it matters, in `totalVoiceNum & 0xFF`.

The numbers 7 and 5 appear bare. The value 7 is both the header size in the length guard and the starting offset of the first record, and nothing in the code ties those two uses together. The value 5 is the smallest remainder that can hold a record header. The field positions 0, 2, 4, 5 and 6 are also implicit. I want private static final constants for the header size, the minimum record size and each header field offset. The guard, the reads and the loop then say what they mean.

The record loop is the part that most deserves its own method. It needs only the buffer and the count, and it produces the array. As a private static method it can keep its own locals, return the trimmed array directly, and leave the constructor as header reads plus one assignment. I prefer this to just tidying the loop in place. Keeping it inline would leave the constructor long, and it would keep the pattern of assigning the field, then reassigning it from a copy of itself.

Inside the loop I also want to state the bounds once. Today the code checks `offset >= data.length`, reads the length byte and logs it. It then checks `singleLen <= 0 || singleLen > data.length - offset || data.length - offset < 5`. Computing `remaining = data.length - offset` once per iteration makes both checks read as comparisons against the same quantity. The first becomes `remaining <= 0`, which is exactly `offset >= data.length`.

`singleLen` comes from `data[offset] & 0xFF`, so it lies between 0 and 255. The original `singleLen <= 0` can only be true when it is zero, and writing `singleLen == 0` says so. I considered moving the `remaining < 5` test before the length byte is read and logged, since it would subsume the `remaining <= 0` test. I am rejecting that because it would drop the "singleLen=" log line in the case of one to four trailing bytes. I want the log output to stay identical, so the order of check, read, log and check stays as it is.

The trimming logic keeps its behaviour. If `index < count` after the loop, the same "truncated sync notify data, parsed=" message is logged and a copy of length `index` is returned. Otherwise the full array is returned as is. The field ends up holding the same array contents in both paths, and it is still never null. The short-buffer path still assigns an empty array before returning, so the field Javadoc stays true.

Take a buffer whose bytes 0 and 1 are 0x34 and 0xF2. Today `type` is 0x34 combined with `(0xF2 << 8) & 0xFF00`. The sign-extended shift gives 0xFFFFF200, and the mask reduces that to 0xF200, so the result is 0xF234 and narrowing to short gives -3532. The helper computes `(0xF2 & 0xFF) << 8`, which is 0xF200, combined with 0x34. That is again 0xF234, or -3532. Byte 4 stored as -1 gives `reserve0` equal to -1 under both forms.

For the loop, take a 16-byte buffer with a count of 2 in byte 6. It has a record at offset 7 whose length byte is 6 and a length byte of 3 at offset 13. Under the present lines, the first record is parsed and the offset moves to 13. There `data.length - offset` is 3, `singleLen` is 3, and the check `3 < 5` breaks, so the array is copied down to length 1. Under the new lines `remaining` is 3 and is not `<= 0`. `singleLen` 3 is logged, and `remaining < MIN_RECORD_LEN` breaks. `index` is 1, the truncation message is logged, and a one-element array is returned. The values and log lines are the same.

I also have to keep the comments honest. The guard comment says "Fewer than 7 bytes", which stays true but should refer to the new header-size constant. The inline loop comment naming "five bytes" should refer to the minimum-record constant. The comment about the length byte counting the whole record stays beside `offset += singleLen`. The file's top comment says all parsing happens in the constructor. With helpers that is only loosely true, so I will reword it to say parsing happens during construction.

The class is Serializable and has no explicit serialVersionUID, so I have to watch its default serial form. The default computation skips private static fields and private methods, and the class already has a static initializer for `TAG`. The new members are all private static, so the computed UID and the stored layout of the instance fields should probably stay unchanged. The public getters and setters are untouched. `RecordSyncBean` is probably a top-level class in the same package, so constructing it from a static method works as it does from the constructor. That still has to be checked.

A test should pin the equivalences. It should cover a header with high bytes above 0x7F in `type` and `len`, and reserve bytes and a count of -1 read back unchanged. A count larger than the records present should yield a trimmed array with no nulls. A zero length byte should stop parsing, as should a length past the end and a tail of one to four bytes. A buffer shorter than seven bytes, and null, should give an empty array with every other field zero.

@@ -1,7 +1,7 @@
 /*
  * Parses a byte buffer into a 7-byte little-endian header followed by variable-length records. The
  * header holds two 16-bit fields, two single bytes and an 8-bit record count, and each record is
- * handed to RecordSyncBean at its own offset. All parsing happens in the constructor, and the
+ * handed to RecordSyncBean at its own offset. All parsing happens during construction, and the
  * getters and setters then expose or replace the stored values. A null or short buffer leaves an
  * empty array. A record list that ends early is trimmed, so the array holds only parsed records
  * with no null slots.
@@ -16,6 +16,19 @@
 public class SyncNotifyInfoBean implements Serializable{
 
     private static final String TAG = SyncNotifyInfoBean.class.getSimpleName();
+
+    /** Byte positions of the little-endian header fields. */
+    private static final int TYPE_OFFSET = 0;
+    private static final int LEN_OFFSET = 2;
+    private static final int RESERVE0_OFFSET = 4;
+    private static final int RESERVE1_OFFSET = 5;
+    private static final int VOICE_NUM_OFFSET = 6;
+
+    /** Size of the header; the first record's length byte sits right after it. */
+    private static final int HEADER_LEN = 7;
+
+    /** Fewest bytes that can still hold a record header. */
+    private static final int MIN_RECORD_LEN = 5;
 
     /**uint16*/
     private short type;
@@ -38,56 +51,69 @@
 
     // Little-endian header, followed by records that each start with their own length byte
     public SyncNotifyInfoBean(byte[] data) {
-        // Fewer than 7 bytes cannot hold the header, so every field stays zero and the array is
-        // empty rather than null, letting callers loop over it without a check.
-        if (data == null || data.length < 7) {
+        // Fewer than HEADER_LEN bytes cannot hold the header, so every field stays zero and the
+        // array is empty rather than null, letting callers loop over it without a check.
+        if (data == null || data.length < HEADER_LEN) {
             Logger.log(TAG, "invalid sync notify data");
             recordSyncBeanArray = new RecordSyncBean[0];
             return;
         }
-        // Low byte comes first, so bytes 0x34, 0x12 give 0x1234; the 0xFF and 0xFF00 masks stop a
-        // negative byte from sign-extending into the other half.
-        type = (short) ((data[0]&0xFF) | ((data[1]<<8)&0xFF00));
-        len = (short) ((data[2]&0xFF) | ((data[3]<<8)&0xFF00));
-        reserve0 = (byte) (data[4]&0xFF);
-        reserve1 = (byte) (data[5]&0xFF);
-        totalVoiceNum = (byte) (data[6]&0xFF);
+        // Low byte comes first, so bytes 0x34, 0x12 give 0x1234.
+        type = readUint16Le(data, TYPE_OFFSET);
+        len = readUint16Le(data, LEN_OFFSET);
+        reserve0 = data[RESERVE0_OFFSET];
+        reserve1 = data[RESERVE1_OFFSET];
+        totalVoiceNum = data[VOICE_NUM_OFFSET];
 
         Logger.log(TAG, "totalVoiceNum=" +totalVoiceNum);
 
         // Masking reads the count as unsigned, so a stored byte of -1 means 255 records rather
         // than a negative array size.
-        int voiceCount = totalVoiceNum & 0xFF;
-        recordSyncBeanArray = new RecordSyncBean[voiceCount];
+        recordSyncBeanArray = parseRecords(data, totalVoiceNum & 0xFF);
+    }
 
-        int offset = 7;
-        int singleLen;
+    /**
+     * Reads an unsigned 16-bit little-endian value starting at offset. The 0xFF masks stop a
+     * negative byte from sign-extending into the other half.
+     */
+    private static short readUint16Le(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * Parses up to count records that follow the header. The result holds only the records that
+     * fit in data, in buffer order, with no null slots.
+     */
+    private static RecordSyncBean[] parseRecords(byte[] data, int count) {
+        RecordSyncBean[] records = new RecordSyncBean[count];
+        int offset = HEADER_LEN;
         int index;
-        for (index=0;index<voiceCount;index++){
+        for (index = 0; index < count; index++) {
+            int remaining = data.length - offset;
             // Stops when the header promises more records than the buffer actually holds.
-            if (offset >= data.length) {
+            if (remaining <= 0) {
                 break;
             }
-            singleLen = data[offset]&0xFF;
+            int singleLen = data[offset] & 0xFF;
             Logger.log(TAG, "singleLen=" +singleLen);
             // A zero length would never move the offset forward. A length past the end of data
-            // would start a record the buffer cannot hold. Fewer than five bytes left cannot hold
-            // a record header. All of these stop parsing.
-            if (singleLen <= 0 || singleLen > data.length - offset || data.length - offset < 5) {
+            // would start a record the buffer cannot hold. Fewer than MIN_RECORD_LEN bytes left
+            // cannot hold a record header. All of these stop parsing.
+            if (singleLen == 0 || singleLen > remaining || remaining < MIN_RECORD_LEN) {
                 break;
             }
-            recordSyncBeanArray[index] = new RecordSyncBean(data, offset);
+            records[index] = new RecordSyncBean(data, offset);
             // The length byte counts the whole record starting at itself, so adding it lands on
             // the next record's length byte.
             offset += singleLen;
         }
         // For example, a count of 3 with only two records that fit leaves index at 2, and the
         // array is copied down to length 2.
-        if (index < voiceCount) {
+        if (index < count) {
             Logger.log(TAG, "truncated sync notify data, parsed=" + index);
-            recordSyncBeanArray = Arrays.copyOf(recordSyncBeanArray, index);
+            return Arrays.copyOf(records, index);
         }
-
+        return records;
     }
 
     public short getLen() {
